The members tests locate a member in a list by her position among the Member items only, and then use that number as the list's own row position. A list with a header or any other non-Member row before her makes the tests press or inspect the wrong row. A missing name gives an index of -1 that is clicked silently. The members grid search also runs past the end of its list when 小美 is absent. Rows should be found by their real position in the list, and a missing member should fail with a message naming what was there.

The tests that pick a member out of a list all rest on one shortcut. `names` collects nicknames only from adapter items that are `Member`, so its indices count Member rows and nothing else. `row` takes `names(list).indexOf(name)` and passes it to `getAdapter().getView`, and the partner chooser test passes the same kind of index to `performItemClick`, once on the SearchActivity list and once on the SearchDialog list. The comment above `row` already admits the gap: the number matches the adapter position only while no non-Member row comes before the member.

That is a real risk here, not a theoretical one. `ListView.getAdapter()` returns the wrapping adapter when header views are present, so header rows are items of that adapter. `names` skips them, and its indices fall behind by the number of headers. The load-more row is harmless only because it sits at the end. Any screen that adds a header, or a list that puts a non-Member row first, shifts every click and every `getView` by one. Take a list with one header and 小美 as its first member. Today `names` gives [小美] with index 0, `row` builds the header view at position 0, and `findViewById(R.id.bfj_guanzhu)` on it returns null, so the test dies with a null pointer far from the cause. `performItemClick` at position 0 presses the header, and the assertion on the result intent fails with a misleading message.

The second weakness is what happens when the name is missing. `indexOf` returns -1, and `performItemClick(null, -1, 0)` does nothing useful, so the test fails later on an unrelated assertion. In `card()` the while loop has no bound. If 小美 is not in `main.fragmentPage1.list`, it walks off the end and throws an index error that says nothing about which members were loaded.

I will add one static helper that walks the list's own adapter from 0 to `getCount()`. It returns the first position whose item is a `Member` with the given nickname. Because it counts every item, it returns the position the list view itself uses, headers and load-more rows included. That is exactly what both `getView` and `performItemClick` expect. When nothing matches, it calls `fail` with the name and the output of `names(list)`, so the message shows what the list actually held. `row` then uses this position, and both `performItemClick` calls in the partner chooser test use it too. With the one-header example, the position comes out as 1, `row` builds 小美's own row, and the click picks her uid. I keep `names` as it is, since two assertions compare its output as a string, and skipping non-Member items is right for that purpose.

Another option is subtracting `getHeaderViewsCount()` in each caller. That would still ignore any other non-Member row placed before a member, and it would spread the correction over every call site. Searching the adapter directly needs no knowledge of where the extra rows sit.

For `card()` I keep the existing approach of using her index in the fragment's list as the grid position, because the grid's items may not be `Member` objects. Changing that mapping is not part of this fix. I bound the search by the list's size, collect the nicknames it passes, and `fail` with them if 小美 never appears. The method still returns the cell view, so the caller that takes `m.card().findViewById(R.id.img)` keeps working unchanged. The `return null` after `fail` only satisfies the compiler.

The comments that become false have to change. The one above `row` no longer describes a limitation. The one in `card()` about the missing bound goes. The partner chooser comment about reading 小美's index after loading becomes a note that her position is read after the load-more row has loaded, which still matters because her row may only appear after that.

What the tests pin down stays the same. Every assertion keeps its expected values, and no check is loosened. The only difference a run shows is that a wrongly placed or missing member now fails at the lookup, with the name and the list contents in the message, instead of pressing the wrong row.

@@ -65,20 +65,33 @@
 				l.add(((Member) a.getItem(i)).getNickname());
 		return l;
 	}
+	static int position(View list, String name) {
+		ListAdapter a = ((ListView) list).getAdapter();
+		// Every item counts towards the position, headers and load-more rows too, so it is the
+		// position the list view itself uses for clicks and views.
+		for (int i = 0; i < a.getCount(); i++)
+			if (a.getItem(i) instanceof Member && name.equals(((Member) a.getItem(i)).getNickname()))
+				return i;
+		fail(name + " is not in " + names(list));
+		return -1;
+	}
 	static View row(View list, String name) {
-		// Uses the name's index in names as the adapter position, which matches only while no
-		// non-Member row comes before it.
-		return ((ListView) list).getAdapter().getView(names(list).indexOf(name), null, (ListView) list);
+		return ((ListView) list).getAdapter().getView(position(list, name), null, (ListView) list);
 	}
 
 	View card() {
 		GridView grid = (GridView) main.findViewById(R.id.grid_view);
-		int i = 0;
-		// The loop has no bound, so 小美 must be in the fragment's list. Her index there is used as
-		// the grid position.
-		while (!main.fragmentPage1.list.get(i).getNickname().equals("小美"))
-			i++;
-		return grid.getAdapter().getView(i, null, grid);
+		// Her index in the fragment's list is used as the grid position. The search stops at the
+		// end of that list and fails with what it holds when 小美 is not there.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < main.fragmentPage1.list.size(); i++) {
+			String name = main.fragmentPage1.list.get(i).getNickname();
+			if (name.equals("小美"))
+				return grid.getAdapter().getView(i, null, grid);
+			seen.add(name);
+		}
+		fail("小美 is not in the members grid " + seen);
+		return null;
 	}
 
 	@Test
@@ -177,9 +190,9 @@
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		pass(500);
 		ListView list = (ListView) s.findViewById(R.id.member_listView);
-		// The last row is the load-more row. The index of 小美 is read after it has loaded.
+		// The last row is the load-more row. The position of 小美 is read after it has loaded.
 		list.performItemClick(null, list.getCount() - 1, 0); // the load-more row
-		list.performItemClick(null, names(list).indexOf("小美"), 0);
+		list.performItemClick(null, position(list, "小美"), 0);
 		// The chosen member's uid comes back as a string extra.
 		assertEquals("" + her.get("uid"), shadowOf(s).getResultIntent().getStringExtra("uid"));
 		s = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -201,7 +214,7 @@
 		FollowApi.register();
 		// An HTML answer to the next page request leaves the dialog open.
 		assertTrue(found.isShowing());
-		list.performItemClick(null, names(list).indexOf("小美"), 0);
+		list.performItemClick(null, position(list, "小美"), 0);
 		// Choosing from the dialog sets the term screen's result name.
 		assertEquals("小美", shadowOf(bs).getResultIntent().getStringExtra("name"));
 	}
